The status-code listing and the answers the operations give are tested separately but never against each other. The tests check that TrackMessage lists exactly codes 0 and 5, and that failed calls carry the right descriptions. Nothing checks that a failed call's code is non-zero, or that the listing for that operation advertises it. A service could answer an unknown ticket or an empty number with an unlisted code, or with code 0, and every test would still pass. Each whole-call failure the tests already provoke should also be checked against its operation's listed codes.

Today the error test calls trackMessage with "no-such-ticket", sendMessage with an empty number and with blank text, and sendMessagesBulk with an empty array. For each it checks only the status description, plus a null result for two of them. The listing tests check that the full listing has 8 records, that TrackMessage's codes are exactly 0 and 5, and that SendMessage's are 0, 1, 2 and 3. The two halves never meet. A client reading the listing to interpret codes would be misled if an operation answered a code its listing does not name, and no test would notice. The same gap exists for the unknown method name: its description is checked, but its code is not.

I want one helper that takes an operation name and a code. It asserts that the code is not 0, since every one of these calls is a failure. It then asks getStatusCodesForMethod for that operation and asserts that the listed codes contain the code. The mapping from the record's SIWsStatus items to their codes is the same stream expression the listing tests already use, so the helper adds no new access pattern. The failure messages name the operation, the code and the listed codes, so a mismatch explains itself.

I considered comparing descriptions too, for example that the listing's entry for the answered code carries the same text as the answer. That assumes the listing stores the exact wording each failure uses, and nothing in the tests suggests it. Codes are what the listing exists to publish, so I check those. I also thought about asserting fixed numbers such as 5 for the unknown ticket. Checking membership in the listing expresses the real contract without hard-coding a number per failure.

The item-level statuses of the bulk calls stay out of this. The bulk test checks that a bad number or unknown ticket fails on its own, and that the whole send call keeps code 0. Whether item codes appear in the bulk operations' listings is less clear than for whole-call failures, so I keep to the whole-call statuses. Those include the empty bulk list, whose failure I check against the SendMessagesBulk listing.

Take the unknown ticket as an example. Now the test passes whatever code comes back, as long as the description reads "Unknown tracking ticket". Under the new check, the code must be non-zero and among TrackMessage's listed codes. Since another test pins that listing to exactly 0 and 5, only 5 can pass. For the empty number, sendMessage must now answer a code from SendMessage's listing other than 0, so one of 1, 2 or 3.

The blank-text and empty-number failures deserve one more check. SendMessage lists three failure codes, and the tests already show three distinct failure texts for sending: an empty number, empty text, and a number that is not a phone number. Two different failures sharing one code would leave a client unable to tell them apart. So the blank-text result gets its own variable, its code is checked against the listing, and the test asserts that its code differs from the empty-number code. The empty bulk result also gets a variable, typed as SIWsOutputOfSIWsResultArrayOfTextMessagingResultWithStatus like the bulk send result elsewhere, so its status can be read twice.

The unknown method name is checked the same way against the GetStatusCodesForMethod listing, just after its description check and a comment. The helper calls getStatusCodesForMethod to look up that operation's own codes, which is harmless: it asks for a known name and only reads the result. The operation names I pass are the ones the listing presumably uses: TrackMessage appears there already, and SendMessage is looked up by that name. SendMessagesBulk and GetStatusCodesForMethod are probably spelled the same way, as eight operations match the eight records.

Two new static imports are needed, assertNotEquals and assertTrue, placed alphabetically around assertNull. The class comment gains a sentence saying that whole-call failures are checked against their operation's listed codes. The comment above the send failures keeps its meaning, so it stays. No existing assertion is dropped or loosened; every current description and null-result check remains where it is.

@@ -3,12 +3,15 @@
  * built from the WSDL that host serves. These operations return their output objects directly
  * instead of filling Holders. The tests cover sending and tracking by ticket, bulk calls whose
  * items carry their own status, and whole-call errors for empty input. They also cover status-code
- * and service-info listings and the void remaining-hits call.
+ * and service-info listings and the void remaining-hits call. Each whole-call failure they provoke
+ * is also checked against the status codes listed for its operation.
  */
 package com.dorvino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -43,6 +46,17 @@
         ArrayOfString array = new ArrayOfString();
         array.getString().addAll(List.of(values));
         return array;
+    }
+
+    /**
+     * Checks that a failed call answered a failure code rather than 0, and that the status-code
+     * listing for the named operation advertises that code, so the listing and the answers agree.
+     */
+    static void assertListedFailure(String methodName, int code) {
+        assertNotEquals(0, code, methodName + " answered success where a failure was expected");
+        List<Integer> listed = port.getStatusCodesForMethod(methodName).getServiceResult().getResults()
+                .getSIWsStatus().stream().map(SIWsStatus::getStatusCode).toList();
+        assertTrue(listed.contains(code), methodName + " answered code " + code + " outside its listed codes " + listed);
     }
 
     @Test
@@ -88,15 +102,23 @@
         SIWsOutputOfTextMessagingResult unknown = port.trackMessage("no-such-ticket");
         assertEquals("Unknown tracking ticket", unknown.getServiceStatus().getStatusDescription());
         assertNull(unknown.getServiceResult());
+        assertListedFailure("TrackMessage", unknown.getServiceStatus().getStatusCode());
 
         // A single send with an empty number or blank text fails the whole call. An empty bulk
         // list is refused with its own message.
         SIWsOutputOfTextMessagingResult empty = port.sendMessage("", "Shop", "Hello", null);
         assertEquals("ToNumber is empty", empty.getServiceStatus().getStatusDescription());
         assertNull(empty.getServiceResult());
-        assertEquals("MessageText is empty", port.sendMessage("5550101", "Shop", " ", null).getServiceStatus().getStatusDescription());
-        assertEquals("No number or ticket is given",
-                port.sendMessagesBulk(strings(), "Shop", "Hello", null).getServiceStatus().getStatusDescription());
+        assertListedFailure("SendMessage", empty.getServiceStatus().getStatusCode());
+        SIWsOutputOfTextMessagingResult blank = port.sendMessage("5550101", "Shop", " ", null);
+        assertEquals("MessageText is empty", blank.getServiceStatus().getStatusDescription());
+        assertListedFailure("SendMessage", blank.getServiceStatus().getStatusCode());
+        // The two send failures have codes of their own, so a client can tell them apart.
+        assertNotEquals(empty.getServiceStatus().getStatusCode(), blank.getServiceStatus().getStatusCode());
+        SIWsOutputOfSIWsResultArrayOfTextMessagingResultWithStatus none =
+                port.sendMessagesBulk(strings(), "Shop", "Hello", null);
+        assertEquals("No number or ticket is given", none.getServiceStatus().getStatusDescription());
+        assertListedFailure("SendMessagesBulk", none.getServiceStatus().getStatusCode());
     }
 
     @Test
@@ -119,6 +141,8 @@
         // record.
         SIWsOutputOfMethodStatusRecord unknown = port.getStatusCodesForMethod("NoSuchMethod");
         assertEquals("Unknown method name", unknown.getServiceStatus().getStatusDescription());
+        // The refusal uses one of the codes the listing gives for this very operation.
+        assertListedFailure("GetStatusCodesForMethod", unknown.getServiceStatus().getStatusCode());
         assertNull(unknown.getServiceResult());
     }
 
